A take-out record holds the quantity before, the quantity taken, the quantity left and the unit as separate strings, with nothing that gives a quantity together with its unit. Screens and the printed slip therefore join the two by hand, and any part that was never set shows up as the word "null", as in "3null".

Let the record itself supply each of the three quantities as text ready to show with its unit. A missing unit should leave just the number, and a missing quantity should give empty text. The separate raw values must stay available exactly as they are.

The record keeps its quantities as plain strings: preNum, operateNum and afterNum, with unit beside them as a fourth string. None of them has an initial value, so each is null until something sets it. The setters store whatever they are handed, which means the bean can hold a number without a unit, or a unit without a number, and it says nothing about either case.

A bare number is rarely what anyone wants to see, though. The detail screen joins preNum and afterNum with the unit, the list row does it for operateNum, and the slip does it for operateNum and afterNum. Each of these is a plain string concatenation, so the same small rule is spelled out again at every place that displays a quantity, and none of them deals with a missing part.

The weakness is in how Java joins strings: a null operand becomes the four letters "null". With operateNum "3" and unit null, the joined text is "3null". With operateNum null and unit "瓶", it is "null瓶". An empty quantity is less ugly but still misleading, because "" joined with "瓶" leaves a unit standing alone. On a printed slip, that kind of text stays in a customer's hands.

I want the bean to answer this itself, since it owns both halves of the text and is already meant to hold display-ready fields. Three methods, preNumWithUnit, operateNumWithUnit and afterNumWithUnit, each return one quantity joined with the shared unit. They all go through one private helper, joinUnit, so the treatment of missing parts is decided once and the three figures of a record cannot drift apart in how they look.

The helper has two rules. If the number is null or empty, the result is the empty string, because a unit with no number tells the reader nothing. If only the unit is null, the result is the number alone, because the figure is still useful without it. An empty unit needs no branch of its own: joining "3" with "" already gives "3". The result is never null, so it can go straight into a label or a longer line of text.

For a complete record nothing looks different. With preNum "10", operateNum "3", afterNum "7" and unit "瓶", the new methods give "10瓶", "3瓶" and "7瓶", the same as joining the raw values by hand. With the unit null, the hand-made join gives "10null", "3null" and "7null", while the methods give "10", "3" and "7". With operateNum null and the unit present, "null瓶" becomes empty text.

The tempting shortcut is to make getUnit return an empty string when the field is null, or to give the field that default. That would change what every reader of the raw value receives, and a default would not help when null is passed to setUnit. It would also leave a missing quantity showing as "null瓶". Putting the unit inside getPreNum and its siblings would be worse, since existing code appends the unit itself and would show it twice. So the raw accessors stay as they are and the joined text comes alongside them.

I deliberately avoid the get prefix on the new methods. This bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A name such as preNumWithUnit does not follow that pattern, so the joined text should not turn up as an extra field. There is no new stored field either; each text is worked out from the current values on every call, so setting the unit after the quantity still gives the right result.

I also keep the numbers exactly as received. "0" is a real quantity and has to come out as "0瓶", and "2.50" stays "2.50瓶" with its trailing zero. Parsing would bring in format questions and possible exceptions that display text does not need. The comment at the top of the file promises no arithmetic and figures shown as received, and that still holds; it only needs a sentence about the joined form. The unit field gets a short comment saying that it may be null and that it applies to all three quantities.

A test should pin down the full case for all three methods, using different numbers so that a mix-up between fields is caught. It should then cover a null unit, an empty unit, a null quantity, an empty quantity and both parts null, expecting empty text whenever the quantity is absent. A quantity of "0" deserves its own check, and so does getUnit still returning null when nothing was set. The display code can move over to the new methods separately, since the hand-made joins keep compiling and keep giving what they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds one take-out entry as display-ready fields: where the items were kept (shop, warehouse,
  * box), whose items they were, what was taken and by whom, and photos of it. All figures are
- * strings, so the bean does no arithmetic and shows the numbers as received. A page of these is
- * held in TookRecordResult.
+ * strings, so the bean does no arithmetic and shows the numbers as received. Each quantity can
+ * also be read joined with its unit, with missing parts left out. A page of these is held in
+ * TookRecordResult.
  */
 package io.ixdenor.pos.cashier.model;
 
@@ -36,6 +37,10 @@
     private String preNum; //取前数量
     private String operateNum; //取出数量
     private String afterNum; //剩余数量
+    /**
+     * The one unit that applies to all three quantities above; null until set, in which case the
+     * WithUnit methods show the bare number.
+     */
     private String unit;
     /**
      * Kept as the string received; its format is not parsed here.
@@ -119,6 +124,15 @@
         this.preNum = preNum;
     }
 
+    /**
+     * 取前数量 joined with the unit, ready to show: "10" and "瓶" give "10瓶".
+     *
+     * @return the joined text, empty if there is no quantity; never null
+     */
+    public String preNumWithUnit() {
+        return joinUnit(preNum, unit);
+    }
+
     public String getOperateNum() {
         return operateNum;
     }
@@ -127,6 +141,15 @@
         this.operateNum = operateNum;
     }
 
+    /**
+     * 取出数量 joined with the unit, ready to show: "3" and "瓶" give "3瓶".
+     *
+     * @return the joined text, empty if there is no quantity; never null
+     */
+    public String operateNumWithUnit() {
+        return joinUnit(operateNum, unit);
+    }
+
     public String getAfterNum() {
         return afterNum;
     }
@@ -135,6 +158,15 @@
         this.afterNum = afterNum;
     }
 
+    /**
+     * 剩余数量 joined with the unit, ready to show: "7" and "瓶" give "7瓶".
+     *
+     * @return the joined text, empty if there is no quantity; never null
+     */
+    public String afterNumWithUnit() {
+        return joinUnit(afterNum, unit);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -143,6 +175,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Joins a quantity with its unit for display. The number is kept as received, not parsed.
+     * A unit without a number says nothing, so a missing quantity gives an empty text; a missing
+     * unit leaves the number on its own.
+     */
+    private static String joinUnit(String num, String unit) {
+        if (num == null || num.isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return num;
+        }
+        return num + unit;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
